Tapping a Getui notification does nothing in the app today. The receiving service only acts on pass-through messages, whose payload goes to the push handler. The notification-click callback is an empty override, so the data a notification carries never reaches the handling that pass-through messages get.

When the user taps a Getui notification, its content should go through the same push handling as a pass-through message. Pass-through messages must behave exactly as now. A tap on a notification with no content, or a missing notification object, should be ignored quietly.

Pass-through messages are handled in onReceiveMessageData. It reads the task id, message id and payload, and acknowledges the message with sendFeedbackMessage and code 90001. It logs, and if the payload is not null it decodes the bytes with the platform default charset. A non-empty result goes to a new PushHandler through handlePush(context, data). The other Getui callbacks apart from onReceiveClientId, including onNotificationMessageClicked, have empty bodies. The header comment says as much: "The other callbacks are empty overrides." So whatever a notification carries is dropped when the user taps it, and PushHandler never sees it.

The cause is simple: nothing is written for that callback. The service is registered with the SDK at launch through registerPushIntentService, and a receiver elsewhere compares intent actions against this class's name. So this class is the one place where Getui events come into the app. Handling the click here is the natural fix. Leaving it to some other component would mean another path into the same handler.

I want one entry point into PushHandler that both paths share, so a later change to the rules does not have to be made twice. For that I pull the "skip if empty, otherwise call handlePush" step out of onReceiveMessageData into a small private helper, dispatchPushData(context, data). The pass-through path still checks for a null payload itself and keeps its "receiver payload = null" log. It still decodes with new String(payload), and it passes the string to the helper. The helper uses TextUtils.isEmpty, just as the inline check does now, and logs nothing extra. So the pass-through path keeps its order of operations and its log output. The feedback call still comes first, so a message with a null or empty payload is still acknowledged.

The other way the code suggests is to copy the three lines of the empty check and the handlePush call into the click callback. That is less code now, but then the two copies can drift, for example if one side later gains a charset fix or a filter. The helper costs only a few lines and makes "same handling" literally true.

In the click callback I forward msg.getContent(). The notification message exposes its content as a string, so nothing needs decoding. If msg is null I log it and return, because the SDK's contract does not promise a non-null message and a tap should never crash the service. If the content is null or empty, the helper drops it, just as an empty decoded payload is dropped now. I also log the task id and message id on a tap, matching the short Chinese log lines the pass-through path already writes. I send no feedback on a click. Code 90001 is the acknowledgement the pass-through path sends, and using it for clicks would mix two signals on the server side.

onNotificationMessageArrived stays empty. Running the handler when a notification merely arrives could act on data the user never chose to open. The click is the user's choice, so that is where the data should be handled. Because onNotificationMessageClicked is no longer empty, the header comment stops being true. I reword it to say that tapped notifications are forwarded to PushHandler the same way, and that the remaining callbacks are empty. The comment inside the pass-through branch now refers to the helper for the empty check, so I adjust its wording as well.

Some examples. A pass-through message with payload bytes for {"type":1} is acknowledged with 90001 and decoded to {"type":1}, and handlePush receives that string, both now and afterwards. A pass-through message with a zero-length payload is acknowledged, decodes to "", and is skipped, both now and afterwards. A tap on a notification whose content is {"type":1} does nothing now; afterwards handlePush receives {"type":1}. A tap on a notification with null content does nothing now and still does nothing afterwards, apart from the new click log line.

One thing still has to be checked outside this class: what PushHandler does with the content of a notification the system has already shown. Probably it parses the same kind of body it gets from pass-through messages and routes on it. If it also posts its own notification for some message types, a tap could produce a second notification. That would need a look at PushHandler, not a change here. Content that is plain display text rather than a structured body will probably just be ignored by the handler. I infer that from the pass-through path passing raw strings without checking them first.

A test should pin down four things. onReceiveMessageData with a non-empty payload still calls sendFeedbackMessage with 90001 before handlePush gets the decoded string. A null or empty payload is still acknowledged but never reaches handlePush. onNotificationMessageClicked with non-empty content passes exactly that content to handlePush. A null message or empty content on a click returns without calling handlePush and without sending feedback.

@@ -3,7 +3,8 @@
  * When a client id arrives it is stored in preferences under KEY_GTPUSH_CLIENT_ID, and then
  * PushManager2 is asked to upload the push id. Pass-through messages are acknowledged to the SDK
  * with feedback code 90001. Their payload bytes are then decoded into a string and handed to a new
- * PushHandler. The other callbacks are empty overrides.
+ * PushHandler. When the user taps a Getui notification, its content is handed to PushHandler in
+ * the same way, without any feedback to the SDK. The other callbacks are empty overrides.
  */
 package com.dravibex.driver.module.push.getui;
 
@@ -54,12 +55,9 @@
         if (payload == null) {
             LogUtils.i("receiver payload = null");
         } else {
-            // The bytes are decoded with the platform default charset, and an empty result is
-            // dropped instead of being passed to PushHandler.
-            String data = new String(payload);
-            if (!TextUtils.isEmpty(data)) {
-                new PushHandler().handlePush(context, data);
-            }
+            // The bytes are decoded with the platform default charset; dispatchPushData drops an
+            // empty result instead of passing it to PushHandler.
+            dispatchPushData(context, new String(payload));
         }
     }
 
@@ -75,7 +73,29 @@
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
     }
 
+    /**
+     * 接收个推通知点击
+     */
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
+        if (msg == null) {
+            LogUtils.i("clicked notification = null");
+            return;
+        }
+        LogUtils.e("个推通知点击... taskId = " + msg.getTaskId() + ", messageId = " + msg.getMessageId());
+        // No feedback is sent for a click; 90001 stays the acknowledgement of pass-through
+        // messages only. The content goes through the same path as a pass-through payload.
+        dispatchPushData(context, msg.getContent());
+    }
+
+    /**
+     * Hands a push body to a new PushHandler. This is the single entry point shared by
+     * pass-through messages and clicked notifications; null or empty data is ignored.
+     */
+    private void dispatchPushData(Context context, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        new PushHandler().handlePush(context, data);
     }
 }
